The order screen always lists every line of a sales order, including lines that are already delivered. On a large order a user looking for what is still outstanding has to scroll past many gray and white delivered rows to find the pink open ones. Users want a switch in the options menu that hides delivered lines and shows them again. It should be checkable so its state is visible, and it should survive the forced landscape rotation. The existing close-all button must keep collapsing exactly the rows on screen.

Today onCreateView builds a local list with GetOrderResults, wraps it in an OrderExpandAdapter and attaches that to orderExp. Each OrderExpandResults row carries its status string, taken from column 7 of the group array. The adapter already treats that column specially. A row whose column 7 equals "Delivered" alternates light gray and white, and every other status gets a pink tint. So the code already separates open lines from finished ones, but only by colour. Nothing lets the user narrow the list down to what is still pending.

The options menu is the natural place for a view toggle. It already hosts action_order, which opens and closes the details panel and changes its title between "Show Order" and "Close Order". I want the filter to sit next to it. The menu comes from R.menu.orderlist_menu, but I can add one more item in code after the inflate call, using Menu.add with an id held in a private static final int built from Menu.FIRST. That is a compile-time constant, so it can be used as a case label in the existing switch in onOptionsItemSelected. Making the item checkable and setting its check mark from the current state makes it clear whether delivered lines are hidden. A label swap like the one used for action_order would work too, but a check mark fits an on/off filter better.

The state needs to outlive the view. The fragment calls setRetainInstance(true), and rotating to landscape recreates the view, which runs onCreateView again and downloads and parses the order again. So I keep the full parsed list and a boolean in fields, not locals. When onCreateView rebuilds the list, it stores it in the field and then applies the current filter through one helper that attaches the adapter. The same helper runs when the menu item is tapped. Because the boolean lives on the retained instance, a user who switched the filter on still sees only open lines after the rotation. The recreated menu shows the check mark because onCreateOptionsMenu reads the same boolean.

The helper walks the full list and copies every row except, while the filter is on, rows whose getStatusString equals "Delivered". It then sets a new OrderExpandAdapter on orderExp. I put the literal on the left of equals so a null status cannot throw. The test uses the same column 7 value that the adapter's colouring checks, so the rows that disappear are exactly the gray and white ones. Filtering the parsed list is better than filtering itemInfoArray and running GetOrderResults again. It avoids repeating all the JSON access and cannot drift from what the adapter shows. It also keeps GetOrderResults unchanged, so it still maps every element it can parse.

The close-all button needs to change. Its listener captures the local orderExpandResults and builds a throwaway adapter over it only to read the group count. The constructor of that throwaway adapter also assigns the static orderArrayList that all instances share. Once the filter exists, that listener would be wrong in two ways. The count would be the unfiltered length. Worse, the static list behind the adapter on screen would be swapped for the full list, while the ExpandableListView still believes it has the shorter filtered set of groups. Reading the count from orderExp.getExpandableListAdapter() fixes both. It uses whatever adapter is actually attached and creates no second instance, so the static list is left alone. I update the comment there, because its claim about the throwaway adapter would no longer be true.

Setting a new adapter collapses every group. I accept that for a filter change, because the positions of the groups shift and any expanded state would point at the wrong rows anyway. I say so in the helper's comment. Another consequence: the colouring alternates by groupPosition % 2, so after filtering the delivered rows would re-alternate from their new positions. With the filter on, though, no delivered rows remain, and every shown row is pink, so this makes no visible difference.

Offline, onCreateView returns the bare layout without touching orderExp, so orderExp is null on a fresh instance. The filter would have nothing to act on, and the helper would dereference a null list view. I therefore add the menu item only when orderExp is not null. The handler can only be reached through that item, so it does not need its own guard.

Here is an example. Suppose itemInfoArray parses to three lines with statuses "Delivered", "Open" and "Delivered". Today, and with the filter off, the list shows three groups: the first light gray at position 0, the second pink, and the third light gray again at position 2. Close-all reads a count of 3. With the filter on, the helper copies only the "Open" line. The list shows one pink group at position 0, and close-all reads a count of 1 from the attached adapter. Before this change the throwaway adapter would have reported 3 and reset the static list to all three rows.

A second example is an order where every line is delivered. Turning the filter on leaves an empty list. That is the honest answer to "what is still open", and turning the filter off restores all the rows from the retained list without a new download. The details panel, counter and the sales-person list are not touched, so action_order behaves as before.

Callers create the fragment with its no-argument constructor and check that the shown fragment is an OrderListViewFragment. Neither depends on anything I change: the new fields have defaults, the filter starts off, and with it off the list holds exactly the rows GetOrderResults returns, as before. OrderExpandAdapter keeps its public constructor and behaviour. I also update the class comment, which says the options menu only opens and closes the panel, so it mentions the filter.

A test should check several things. Toggling the item twice returns the group count to the full length. With the filter on, no attached group has status "Delivered". After the filter is on, close-all collapses every visible group without changing the count. The item's check mark should follow the boolean after a configuration change, and with no network connection the item should not be offered at all.

I keep the menu text as a plain literal, "Open Lines Only", to match the literals action_order already uses. I also reuse the file's style of short explanatory comments above each new field and the helper.

@@ -5,7 +5,8 @@
  * setDatas, which blocks until the download finishes and fills itemInfoArray and orderInfoArray.
  * GetOrderResults then turns itemInfo into rows for OrderExpandAdapter, and setOrderDetails fills
  * the panel and sales-person list from orderInfo. The options menu opens and closes that panel,
- * and counter records which state it is in. Tapping a heat row makes the adapter build a
+ * and counter records which state it is in; a checkable menu item hides or shows delivered
+ * order lines, and showOpenOnly records that choice. Tapping a heat row makes the adapter build a
  * certificate request and start a PDF download.
  */
 package com.velrovo.scandinavianfittingsflanges.Fragments;
@@ -84,6 +85,19 @@
      * Copied into every row so the adapter can size cells without a Context.
      */
     int screenWidth;
+    /**
+     * Every parsed order line, kept so the open-lines filter can be switched off again without
+     * downloading the order once more.
+     */
+    ArrayList<OrderExpandResults> allOrderResults = new ArrayList<>();
+    /**
+     * True while delivered lines are hidden; kept with the retained instance across rotation.
+     */
+    boolean showOpenOnly;
+    /**
+     * Menu id of the open-lines toggle, which is added in code next to the inflated menu items.
+     */
+    private static final int MENU_OPEN_ONLY = Menu.FIRST + 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,19 +156,19 @@
             }
 
         // Built from itemInfoArray, so it depends on setDatas having run above.
-        ArrayList<OrderExpandResults> orderExpandResults = GetOrderResults ();
+        allOrderResults = GetOrderResults ();
 
         orderExp = (ExpandableListView) this.parentView.findViewById(R.id.orderlist_listview);
-        orderExp.setAdapter(new OrderExpandAdapter(getActivity(), orderExpandResults));
+        // Applies the open-lines filter if it was switched on before a configuration change.
+        refreshOrderList();
 
         ImageButton closeAll = (ImageButton) this.parentView.findViewById(R.id.close_all);
         closeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A throwaway adapter over the same list is built only to read the group count;
-                // its constructor resets the shared static list to this same list.
-                OrderExpandAdapter orderExpandAdapter = new OrderExpandAdapter(getActivity(), orderExpandResults);
-                int count = orderExpandAdapter.getGroupCount();
+                // The count comes from the adapter currently attached, so it matches the rows on
+                // screen whether or not delivered lines are hidden.
+                int count = orderExp.getExpandableListAdapter().getGroupCount();
                 for ( int i = 0; i < count; i++ )
                     orderExp.collapseGroup(i);
             }
@@ -191,6 +205,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.orderlist_menu, menu);
+        // Offline there is no order list to filter, so the toggle is left out.
+        if (orderExp != null) {
+            MenuItem openOnly = menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, "Open Lines Only");
+            openOnly.setCheckable(true);
+            openOnly.setChecked(showOpenOnly);
+        }
     }
 
     @Override
@@ -211,6 +231,12 @@
                     counter--;
                 }
                 break;
+            case MENU_OPEN_ONLY:
+                // Hides or shows delivered lines; the check mark mirrors the current state.
+                showOpenOnly = !showOpenOnly;
+                item.setChecked(showOpenOnly);
+                refreshOrderList();
+                break;
             // The home button behaves like the back button.
             case android.R.id.home: {
                 AppMainListActivity app = (AppMainListActivity) getActivity();
@@ -307,6 +333,21 @@
         }
         return results;
 
+    }
+
+    /**
+     * Attaches a fresh adapter holding either every order line or, while showOpenOnly is set,
+     * only lines whose status is not "Delivered". A new adapter starts with all groups collapsed.
+     */
+    private void refreshOrderList() {
+        ArrayList<OrderExpandResults> shown = new ArrayList<>();
+        for (OrderExpandResults sr : allOrderResults) {
+            // Same column 7 value the adapter colours by, so the hidden rows are exactly the
+            // gray and white ones.
+            if (showOpenOnly && "Delivered".equals(sr.getStatusString())) continue;
+            shown.add(sr);
+        }
+        orderExp.setAdapter(new OrderExpandAdapter(getActivity(), shown));
     }
 
     /**
